LetterView works out the height of one letter band separately for drawing and for touch handling, so changing one and missing the other would highlight a different letter from the one under the finger. The steps that end a selection are also written out twice, once for a lifted or cancelled touch and once in reset. Please have each of these rules stated in a single place, so the index bar is easier to change safely. Nothing should change for users or callers: same positions, colours, hint behaviour and public members.

Two rules in this view are each written down twice. The first is the height of a band: onDraw divides the measured height by the number of letters to place the text, and onTouchEvent repeats the division to turn a y position into an index. The second is what it means to have no selection: the branch for ACTION_UP and ACTION_CANCEL sets selectedIndex to -1, hides the hint, makes the background transparent and invalidates, and reset does exactly the same.

The band height is the riskier of the two. Nothing ties the two divisions together except a comment in onTouchEvent saying that it uses the same integer band height as onDraw. If someone switches one of them to a fractional height, or takes padding into account in only one, the code still compiles and the bar still looks right, but the highlighted letter drifts away from the finger, and further so towards the bottom.

So I want one private method that returns the band height and a second that maps a y position to an index through it. onDraw asks the first for its height, and the touch code asks the second for its index. The remark about the blank strip at the bottom moves to the height method, since it is a property of the division and not of drawing alone.

It is tempting to fix the blank strip at the same time by making the height a float. I am leaving that alone, because it changes where letters are drawn and which letter a touch picks. ContactsTest also computes its touch position with integer division of the measured height by letters.size(), times the index of "M", plus 2. For the same reason letters stays a public list with the same meaning.

Take a height of 570 with 28 slots. Today both places get 20, so a touch at y = 262 gives 262 / 20 = 13.1 and selects index 13, whose text is centred around 13 * 20 + 10 = 270. With the shared method the band is still 20, the index is still 13 and the centre line is still 270. A float height would be about 20.36, and the same touch would give 12.87 and land on index 12, which is the kind of shift I want to avoid.

The ends of the range need the same care. At that height y = 575 gives 28.75, so index 28, one past the last slot. The present code stores 28 in selectedIndex, makes the hint visible and tints the background, but does not touch the hint text. At y = -25 the index is -1, with the same effect, while y = -5 truncates to 0 and counts as the first slot. The new code keeps the cast and the range check, so all three come out as they do now.

A very short view is another case. If the height is below the number of letters, the integer band is 0. The mapping then divides a float by zero, which yields infinity or NaN and does not throw. Because the new height method returns an int and the position stays a float, the division keeps the same types and the same outcome.

In onDraw I keep asking for the height inside the loop, where the division sits today. Hoisting it above the loop looks tidier, but letters is a public list, and with an empty one the division would throw before the loop had a chance to do nothing. One integer division per letter costs next to nothing, so I prefer not to add that difference. The colour choice shrinks to a conditional expression, and each letter is fetched once per pass, not twice.

For ending a selection, the obvious step is to have the up and cancel branch call reset, since reset already promises in its comment to behave as on ACTION_UP. That makes the comment true by construction. The one thing to weigh is that reset is public and could be overridden, in which case a subclass would now also be called when a touch ends. That is probably only a theoretical concern for this view, and it would fit what the name says.

Starting a selection has the same outline as ending one: store the index, set the hint's visibility if there is a hint, set the background, invalidate. Only the values differ. I put that outline in one private method that takes the index, the visibility and the colour; reset passes -1, GONE and transparent, while a touch passes its index, VISIBLE and the tint. A boolean flag for on or off would also work, but it would need branches inside the method, whereas plain values keep it straight.

The hint text stays out of the shared method, because only a touch has a letter to show. It is set right after the shared steps, and only when there is a hint view and the index is in range. Today the text is set just before the background colour, so the order of those calls shifts slightly. They all happen within the handling of one touch event, before the next frame is drawn, so a user sees no difference.

The index is also worked out today for every event, including up and cancel, where nothing reads it. Once the mapping is requested in the down and move branch, that unused work goes away. The default branch still just invalidates.

A test should pin the agreement between the two directions: for a measured height that is not a multiple of 28, such as 570, a touch 2 px into the band of each index should leave selectedIndex at that index and the hint showing that entry. It should also send y = 575 and check that selectedIndex is 28 while the hint is visible with its earlier text. Finally, a touch ended by ACTION_UP, one ended by ACTION_CANCEL and a direct reset should all leave selectedIndex at -1 and the hint gone, and the touch cases should also run without a hint view set.

@@ -62,53 +62,26 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int lettersSize = letters.size();
-        for (int i = 0; i < lettersSize; i++) {
-            float textWidth = paint.measureText(letters.get(i));
-            // Uses integer division: a height of 570 with 28 slots gives 20 px bands, and the
-            // remaining 10 px at the bottom stay blank.
-            int itemHeight = height / lettersSize;
-            if (selectedIndex == i) {
-                paint.setColor(Color.BLACK);
-            } else {
-                paint.setColor(Color.DKGRAY);
-            }
-            canvas.drawText(letters.get(i), (width - textWidth) / 2, i * itemHeight + itemHeight / 2 + baseline, paint);
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            float textWidth = paint.measureText(letter);
+            int slotHeight = getSlotHeight();
+            paint.setColor(selectedIndex == i ? Color.BLACK : Color.DKGRAY);
+            canvas.drawText(letter, (width - textWidth) / 2, i * slotHeight + slotHeight / 2 + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same integer band height as onDraw. A touch more than one band above the top
-        // gives a negative index, and one below the last band gives 28 or more, which is why the
-        // hint text is set only inside the range check.
-        int selected = (int) (event.getY() / (getMeasuredHeight() / letters.size()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // An out-of-range index is stored as well, and then onDraw highlights no slot,
-                // because its loop covers only 0 to 27.
-                selectedIndex = selected;
-                if (hintView != null) {
-                    hintView.setVisibility(View.VISIBLE);
-                    if (selected < letters.size() && selected >= 0) {
-                        hintView.setText(letters.get(selected));
-                    }
-
-                }
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.letter_bg));
-                invalidate();
+                select(getSlotAt(event.getY()));
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = -1;
-                if (hintView != null) {
-                    hintView.setVisibility(GONE);
-                }
-                setBackgroundColor(Color.TRANSPARENT);
-                invalidate();
+                reset();
                 break;
             default:
                 invalidate();
@@ -118,6 +91,44 @@
         // gesture that started on it.
         return true;
     }
+
+    /**
+     * Returns the height in pixels of one slot's band, for drawing and for touches alike. Uses
+     * integer division: a height of 570 with 28 slots gives 20 px bands, and the remaining 10 px
+     * at the bottom stay blank.
+     */
+    private int getSlotHeight() {
+        return getMeasuredHeight() / letters.size();
+    }
+
+    /**
+     * Maps a y position to a slot index. A touch one band or more above the top gives a negative
+     * index, and one below the last band gives 28 or more, so the result needs a range check.
+     */
+    private int getSlotAt(float y) {
+        return (int) (y / getSlotHeight());
+    }
+
+    /** Highlights the touched slot, tints the background and shows the slot's text in the hint. */
+    private void select(int index) {
+        // An out-of-range index is stored as well, and then onDraw highlights no slot, because its
+        // loop covers only 0 to 27. The hint keeps its earlier text in that case.
+        updateSelection(index, View.VISIBLE, ContextCompat.getColor(getContext(), R.color.letter_bg));
+        if (hintView != null && index >= 0 && index < letters.size()) {
+            hintView.setText(letters.get(index));
+        }
+    }
+
+    /** Applies the steps that starting and clearing a selection have in common. */
+    private void updateSelection(int index, int hintVisibility, int backgroundColor) {
+        selectedIndex = index;
+        if (hintView != null) {
+            hintView.setVisibility(hintVisibility);
+        }
+        setBackgroundColor(backgroundColor);
+        invalidate();
+    }
+
     public void setLetter(TextView t) {
         // The hint view is optional. Without one, touches still highlight the slot and tint the
         // background.
@@ -126,11 +137,6 @@
 
     /** Clears a highlight left by a touch that never ended, as on ACTION_UP. */
     public void reset() {
-        selectedIndex = -1;
-        if (hintView != null) {
-            hintView.setVisibility(GONE);
-        }
-        setBackgroundColor(Color.TRANSPARENT);
-        invalidate();
+        updateSelection(-1, GONE, Color.TRANSPARENT);
     }
 }
